FollowerApi loads two separate lists, followers and followed users, but a caller can only cancel whichever request started last. If a screen starts both and then no longer needs the followers list, cancelling stops the following request instead, and the followers request runs on with no way to reach it.

Callers should be able to cancel the latest request of either list without disturbing the other, and asking for this before that list has been fetched should be harmless. The existing cancel must keep its present meaning, and each fetch must always wait for its own request.

Both fetch functions write their Retrofit call into the same `call` field, and `cancel` acts on that field alone. The class therefore remembers one request at a time, although it serves two independent lists. As soon as the second fetch starts, the first request has no handle left in this class, and nothing a caller does through `cancel` can reach it.

Take `fetchFollowers(0, 20)` in one coroutine, followed by `fetchFollowing(0, 20)` in another while the first is still waiting. Under the present lines `call` then holds the following request, so `cancel` stops that one and the followers request carries on. With the new lines `cancelFollowers` stops the followers request and leaves the following request running, `cancelFollowing` does the reverse, and `cancel` still stops the following request because it started last.

The shared field has a second weakness that matters once the two lists are meant to be independent. Each fetch assigns `call` and then reads it back in `return call.awaitResponse()`. If the two fetches run on different threads, the other fetch can replace the field between those two steps. One coroutine would then await the other list's request, and because a Retrofit call can be executed only once, the second await on it would fail. I keep the new call in a local `request` value and await that, so a fetch always waits for the request it created.

For the handles themselves I add two private nullable fields, `followersCall` and `followingCall`, and each fetch fills its own one just before it updates `call`. They are nullable rather than `lateinit` because a screen may reasonably cancel one list when only the other has been loaded, and that should do nothing. I mark both `@Volatile`, since the fetch and the cancellation are expected to come from different coroutines, and those may run on different threads.

I considered redefining `cancel` so that it stops both requests. That would be shorter, but it changes what existing callers get: a request that survives `cancel` today would start failing. It also would not answer the need, which is to stop one list and keep the other. So `cancel` keeps its body, including the exception it throws when nothing has been fetched yet, and `call` stays a public `lateinit` property with the same type, because other code may read it.

Another option is to leave this to callers, either with one `FollowerApi` instance per list or by cancelling the coroutine that runs the fetch. Both work, but the first makes every screen know about a limitation of this class, and the second requires the caller to keep a separate job for each list. The class already offers cancellation through a method, so offering it per list fits better. I prefer two named functions to one function with a list parameter, because they mirror the pair `fetchFollowers` and `fetchFollowing` and need no extra type.

Some limits remain, and the comments should state them. Each new field holds only the latest request of its list, so if two followers pages overlap, `cancelFollowers` stops the later one only. That is the same rule `cancel` already follows, applied per list. Cancelling a request that has already finished has no effect on the response that was returned. When a request is cancelled while its fetch is still suspended, the fetch throws an `IOException`, just as it does after `cancel` today, so callers that handle network errors need no new branch.

Two existing comments need to follow the code. The file header says that cancelling stops whichever request started last, which is no longer the only possibility, and the comment on `call` should make clear that the field covers both lists. The request body, the headers and the user id passed to the service are not involved, so the server receives the same requests as before.

A test should start both fetches against a service whose responses are held back, call `cancelFollowers`, and check that the followers call is cancelled while the following call is not. The mirrored case belongs beside it, along with a check that `cancel` still hits only the request that started last. It should also call both new functions on a fresh instance and expect no exception. A final case can run one followers fetch to completion, call `cancelFollowing`, and confirm that the followers response is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of followers or of followed users by sending a JSON page request and suspending
- * until the response arrives. Each fetch stores its Retrofit call in a shared field, so cancel
- * from another coroutine stops whichever request started last.
+ * until the response arrives. Each fetch stores its Retrofit call, so another coroutine can stop
+ * the latest followers request, the latest following request, or whichever of them started last.
  */
 package com.peltevo.joiisports.retrofit.api
 
@@ -21,10 +21,18 @@
 
     private val service: FollowerService = retrofit.create(FollowerService::class.java)
     /**
-     * Holds only the most recent call, and cancel before any fetch throws because the field is
-     * lateinit.
+     * Holds only the most recent call of either list, and cancel before any fetch throws because
+     * the field is lateinit.
      */
     lateinit var call: Call<ResponseBody>
+
+    /** The most recent followers call, or null until followers are fetched. */
+    @Volatile
+    private var followersCall: Call<ResponseBody>? = null
+
+    /** The most recent following call, or null until followed users are fetched. */
+    @Volatile
+    private var followingCall: Call<ResponseBody>? = null
 
     suspend fun fetchFollowers(pageIdx: Int, pageSize: Int): Response<ResponseBody> {
 
@@ -36,19 +44,41 @@
             gson.toJson(pageData(pageIdx = pageIdx, pageSize = pageSize))
         val requestBody = RequestBody.create(mediaType, postbody.toString())
 
-        call = service.followerBody(
+        val request = service.followerBody(
             requestBody, HeaderUtil.getPostBodyHeaders(CrashApplication.instance),
             CrashApplication.currentUserId
         )
 
+        followersCall = request
+        call = request
+
         // Returns the Response for any HTTP status, so callers must check isSuccessful; network
         // errors are thrown instead.
-        return call.awaitResponse()
+        return request.awaitResponse()
 
     }
 
+    /** Stops only the request that started last, whichever list it belongs to. */
     override fun cancel() {
         call.cancel()
+    }
+
+    /**
+     * Stops the most recent followers request and leaves any following request running. Does
+     * nothing if followers have not been fetched yet. A fetch that is still waiting for the
+     * request throws an IOException.
+     */
+    fun cancelFollowers() {
+        followersCall?.cancel()
+    }
+
+    /**
+     * Stops the most recent following request and leaves any followers request running. Does
+     * nothing if followed users have not been fetched yet. A fetch that is still waiting for the
+     * request throws an IOException.
+     */
+    fun cancelFollowing() {
+        followingCall?.cancel()
     }
 
 
@@ -61,12 +91,15 @@
             gson.toJson(pageData(pageIdx = pageIdx, pageSize = pageSize))
         val requestBody = RequestBody.create(mediaType, postbody.toString())
 
-        call = service.followingBody(
+        val request = service.followingBody(
             requestBody, HeaderUtil.getPostBodyHeaders(CrashApplication.instance),
             CrashApplication.currentUserId
         )
 
-        return call.awaitResponse()
+        followingCall = request
+        call = request
+
+        return request.awaitResponse()
 
     }
 
